The music loader replaces the view's album, folder or artist list while it is still loading, before the adapter and the selection have caught up. Until completion, the view's list and the adapter can disagree. If loading fails late, the wrong list gets emptied. A failure when the view has no list at all crashes in the error handling. A view's list should change only once its load has finished, in the same way for all three groupings. A failed load should still empty the list the view already holds, and simply do nothing when there is none. Successful results, selection replay and ordering stay as they are.

The task works in two steps. load fetches and arranges one grouping, and onComplete replays the pre-selected items and gives the list to the adapter. The weak point is where the arranged list lives between the two. load writes it straight into view.albumList, view.folderList or view.artistList, so the view's state changes halfway through the work. The adapter only hears about it later.

The two steps probably run on different threads, load on a worker and onComplete on the main thread, as is usual for such a task on Android. If so, anything on the main thread that reads the view's list in between gets a list the adapter does not have yet. Even on a single thread the split is awkward, because a step that can still fail has already changed the view.

Take an album view that holds albums A and B, with a load that brings A, B and C. Today view.albumList is A, B, C as soon as load passes the assignment, while the adapter still has what it was last given, A and B. With the new arrangement the field stays at A, B until onComplete runs. There the field takes A, B, C, the selection is replayed, and the adapter gets that same list.

Late failure is the second consequence. In every mode the assignment comes before the pass that looks for pre-selected items. If that pass throws, onComplete presumably receives the exception and calls clear on the field, which by then is the freshly loaded list. The earlier list, which the adapter was given last time, keeps its entries. An earlier failure, before the assignment, empties the earlier list instead. The same error branch therefore does different things depending on how far load got.

Third, the error branch assumes there is a list. The album path deliberately stores whatever the callback returned, even null. Suppose one load succeeds with a null album list and the next one fails before it stores anything. onComplete then calls clear on null, and the error handling itself throws a NullPointerException. With the new code that second failure finds null and does nothing.

The fix I want is for the task to own its result until it is finished. A private loadedGroups field holds the arranged list, and load never touches the view's list fields. results already carries the pre-selected matches from load to onComplete in this way, so the groups travel the same route and need no new kind of synchronisation.

I considered leaving the assignment in load and moving it below the search for pre-selected items. That would cure the late failure, but the field and the adapter would still disagree until completion. I also considered restoring the old list on error, which needs the task to remember it and still exposes the new one in the meantime. Holding the result back is simpler than either.

Order inside onComplete matters. Today the view's field already has the new list when the selection listener is called, and a listener may well look at it. So I assign the field first, then replay the selection, then call setData, then make the content visible. Putting the replay before the assignment would show listeners the old list, which would be a quiet regression.

The three branches of onComplete carry the same replay loop, and the three branches of load carry nearly the same collecting loop. Since every branch has to change its hand-over anyway, I let them share it. keepGroups stores the groups and collects the matches, replaySelection marks and reports them, and clearGroups handles the failure. The switch then only says which field and which adapter belong to each mode. The replay keeps its conditions: nothing is marked or reported without a selection listener, and an empty results list means no calls.

Sharing the collecting step carries the album path's null check over to the other two modes. For folders this makes no difference, because that path already iterates over its list before it gets there. For artists, a null grouping together with pre-selected items fails inside load today, whereas afterwards it counts as having no matches and goes on to the adapter. The grouping call probably never returns null, so I accept that as harmless.

There is a small typing point. The folder path holds its groups as an ArrayList, while the shared field is a plain List. I cast back to ArrayList when assigning view.folderList, so that the assignment has the same type as now. The cast is safe because that path only ever keeps the ArrayList it built. Albums are assigned from a List today, so they need no cast, and the artist grouping is handled as a List as well.

One limit is worth stating. I do not copy the lists. If the callback hands out the same list object on every call, arranging it in place could still affect a list the view already has. Whether it does so has to be checked in the callback, and copying would also change what the callback's own container sees. What I promise here is that the view's fields are replaced only at completion.

The constructor and the public fields keep their form. MusicLoadTask posts one task each for modes 0, 1 and 2, all with its forceRefresh value, and those calls keep working unchanged. Each of the three tasks has its own loadedGroups, so they cannot mix up their results. The descriptive comments do need attention, because they say that load stores on the view and that the two methods share the view's list fields.

A test should pin down the hand-over for each mode: after load the view's field is still the old object, and after onComplete with null it is the loaded one, as is the list the adapter receives. A listener that records the view's field during the callback should see the new list. For failure, onComplete with an exception should empty an existing list even when load had already kept a new one, leave the adapter uncalled, and return quietly when the field is null. A null album list on success should still reach the adapter as null.

@@ -1,11 +1,12 @@
 /*
  * Loads one music grouping, albums for mode 1, folders for mode 0 and artists for any other mode,
  * into the MusicView and shows it. load fetches the group from the view's callback, sorts or
- * groups it, stores it in the view's list for that mode and, when the view has pre-selected items,
- * gathers the matching ones into results. onComplete reads those results, marks each as selected
- * and reports it to the selection listener, then hands the same list to that mode's adapter and
- * makes the content visible. The two methods share state only through results and the view's list
- * fields.
+ * groups it, keeps it in loadedGroups and, when the view has pre-selected items, gathers the
+ * matching ones into results. It leaves the view's list fields alone. onComplete stores the groups
+ * in the view's list for that mode, marks each result as selected and reports it to the selection
+ * listener, then hands the same list to that mode's adapter and makes the content visible. When
+ * load has failed it only empties the list the view already has. The two methods share state only
+ * through loadedGroups and results.
  */
 package com.gallavik.xdrop;
 
@@ -31,6 +32,12 @@
    * 1 means albums, 0 folders, any other value artists.
    */
   public final int mode;
+
+  /**
+   * Groups arranged by load, held back from the view until onComplete publishes them. May be null
+   * when the callback has no album list.
+   */
+  private List loadedGroups;
 
   public MusicLoadTask2(MusicView musicView, boolean all, int n) {
     this.mode = n;
@@ -41,28 +48,19 @@
 
   @Override
   public final void onComplete(Exception er) {
-    ArrayList resultsArr = this.results;
     MusicView view = this.musicView;
     switch (this.mode) {
 
       case 1:
         // On error the list is cleared and the adapter and visibility are left as they were.
         if (er != null) {
-          view.albumList.clear();
+          clearGroups(view.albumList);
         } else {
-          if (!resultsArr.isEmpty()) {
-            // Selection is replayed only when a listener exists; the null first argument is passed
-            // as is.
-            if (view.selectionListener != null) {
-              Iterator itr = resultsArr.iterator();
-              while (itr.hasNext()) {
-                FileItem itm = (FileItem) itr.next();
-                view.selectionHelper.setSelected(itm, true);
-                view.selectionListener.onSelectionChanged(null, true, itm);
-              }
-            }
-          }
-          // The adapter gets the list load stored on the view, even when no pre-selected items
+          // Published before the selection is replayed, so that the listener already finds the new
+          // list on the view.
+          view.albumList = this.loadedGroups;
+          replaySelection(view);
+          // The adapter gets the list just stored on the view, even when no pre-selected items
           // were found.
           view.albumAdapter.setData(view.albumList);
           MusicView.updateContentViewVisible(view, true);
@@ -70,36 +68,21 @@
         break;
       case 0:
         if (er != null) {
-          view.folderList.clear();
+          clearGroups(view.folderList);
         } else {
-          if (!resultsArr.isEmpty()) {
-            if (view.selectionListener != null) {
-              Iterator itr = resultsArr.iterator();
-              while (itr.hasNext()) {
-                FileItem itm = (FileItem) itr.next();
-                view.selectionHelper.setSelected(itm, true);
-                view.selectionListener.onSelectionChanged(null, true, itm);
-              }
-            }
-          }
+          // load always keeps an ArrayList for folders.
+          view.folderList = (ArrayList) this.loadedGroups;
+          replaySelection(view);
           view.folderAdapter.setData(view.folderList);
           MusicView.updateContentViewVisible(view, true);
         }
         break;
       default:
         if (er != null) {
-          view.artistList.clear();
+          clearGroups(view.artistList);
         } else {
-          if (!resultsArr.isEmpty()) {
-            if (view.selectionListener != null) {
-              Iterator itr = resultsArr.iterator();
-              while (itr.hasNext()) {
-                FileItem itm = (FileItem) itr.next();
-                view.selectionHelper.setSelected(itm, true);
-                view.selectionListener.onSelectionChanged(null, true, itm);
-              }
-            }
-          }
+          view.artistList = this.loadedGroups;
+          replaySelection(view);
           view.artistAdapter.setData(view.artistList);
           MusicView.updateContentViewVisible(view, true);
         }
@@ -107,10 +90,53 @@
     }
   }
 
+  /**
+   * Empties the list the view still has from an earlier load. The view may have none yet, or a null
+   * album list.
+   */
+  private static void clearGroups(List groups) {
+    if (groups != null) {
+      groups.clear();
+    }
+  }
+
+  /**
+   * Marks every pre-selected item found by load as selected and reports it. Nothing is replayed
+   * when the view has no selection listener.
+   */
+  private void replaySelection(MusicView view) {
+    if (view.selectionListener == null) {
+      return;
+    }
+    Iterator itr = this.results.iterator();
+    while (itr.hasNext()) {
+      FileItem itm = (FileItem) itr.next();
+      view.selectionHelper.setSelected(itm, true);
+      // The null first argument is passed as is.
+      view.selectionListener.onSelectionChanged(null, true, itm);
+    }
+  }
+
+  /**
+   * Keeps the arranged groups for onComplete and gathers their pre-selected items into results.
+   * The view's own lists are not touched here.
+   */
+  private void keepGroups(MusicView view, List groups) {
+    this.loadedGroups = groups;
+    // Skipped when there are no pre-selected items or no groups.
+    if (view.preSelectedItems == null || groups == null) {
+      return;
+    }
+    Iterator iter = groups.iterator();
+    while (iter.hasNext()) {
+      ItemContainer group = (ItemContainer) iter.next();
+      this.results.addAll(MusicView.filterPreSelectedItems(view,
+          (ArrayList) group.items));
+    }
+  }
+
   @Override
   public final void load() throws ContentException {
-
-    ArrayList resultsArr = this.results;
     boolean showAll = this.showAll;
     MusicView view = this.musicView;
     switch (this.mode) {
@@ -165,18 +191,9 @@
             albumList.add(unknownArtist);
           }
         }
-        // Stored even when null or empty, so onComplete's adapter receives whatever the callback
+        // Kept even when null or empty, so onComplete's adapter receives whatever the callback
         // returned.
-        view.albumList = albumList;
-        // Skipped when there are no pre-selected items or no album list.
-        if (view.preSelectedItems != null && albumList != null) {
-          Iterator iter = albumList.iterator();
-          while (iter.hasNext()) {
-            ItemContainer album = (ItemContainer) iter.next();
-            resultsArr.addAll(MusicView.filterPreSelectedItems(view,
-                (ArrayList) album.items));
-          }
-        }
+        keepGroups(view, albumList);
         break;
       }
 
@@ -194,32 +211,16 @@
           Collections.sort(items, new IndexComparator(5));
           folder.updateItems(null, (ArrayList) items);
         }
-        view.folderList = folders;
-        if (view.preSelectedItems != null) {
-          iter = folders.iterator();
-          while (iter.hasNext()) {
-            ItemContainer folder = (ItemContainer) iter.next();
-            resultsArr.addAll(MusicView.filterPreSelectedItems(view,
-                (ArrayList) folder.items));
-          }
-        }
+        keepGroups(view, folders);
         break;
       }
       default: {
         ItemContainer container = view.viewCallback.getGroup(ContentType.MUSIC, "artists", showAll);
-        // Artists are grouped with the artist filters and a false flag, and stored on the view in
-        // the same step.
-        List artists = view.artistList = PrefUtils
+        // Artists are grouped with the artist filters and a false flag.
+        List artists = PrefUtils
             .groupByFilters(view.context, (ArrayList) container.containers,
                 MediaFilterConfig.artistFilters, false, 2);
-        if (view.preSelectedItems != null) {
-          Iterator iter = artists.iterator();
-          while (iter.hasNext()) {
-            ItemContainer artist = (ItemContainer) iter.next();
-            resultsArr.addAll(MusicView.filterPreSelectedItems(view,
-                (ArrayList) artist.items));
-          }
-        }
+        keepGroups(view, artists);
         break;
       }
     }
